The category products grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each product is stretched across half the screen and very few fit at once, which makes a category slow to browse. We want the grid to use more columns when the window is wide enough, and to keep fitting if the window changes size while the screen stays open. Ordinary portrait phones must keep the two columns they have now, and the 12 dp spacing between products should not change.

The column count is fixed when the grid is first configured. In the branch that runs while the RecyclerView has no adapter, the layout manager is built with a literal 2, and the spacing decoration receives a second literal 2 together with 12 dp converted to pixels. Nothing there looks at how much room the window has, so every device gets the same two columns.

That suits a portrait phone and wastes space elsewhere. In a window 360 dp wide, two columns give each product about 180 dp before spacing. In a window 800 dp wide, the same two columns give each product about 400 dp before spacing, so the cells grow while the number of products in a row stays put. The need is for the count to follow the width, with two as the floor.

The rule I want is one column per 200 dp of window width, never fewer than two. Integer division does the rounding down, and Math.max supplies the floor. A width of 411 dp gives 411 / 200 = 2, which is what the present lines give as well. A width of 600 dp gives 3 and 800 dp gives 4, where the present lines give 2 in both cases. The step from two to three columns falls exactly between 599 dp and 600 dp.

I choose 200 dp because it leaves portrait phones alone: any window below 600 dp keeps two columns. A smaller figure such as 130 dp would turn a 411 dp phone into three columns, a redesign nobody asks for. The figure describes a share of the window and not the exact width of a cell, since spacing comes out of it, and the constant's comment should say so to keep a later reader from treating it as a guaranteed minimum.

For the width itself I read screenWidthDp from the activity's own Configuration. It is already in dp, so it needs no density arithmetic, and for an activity in split screen it reflects the window it occupies, not the whole display. The layout manager is created with the application context today, and I leave that as it is, but I do not want to take the width from there, because the application's configuration may not match the activity's window. If the value is ever undefined it is 0, and the floor still yields two columns.

A resource integer with width qualifiers would be the other natural approach. It would spread the rule over several resource files and offer only the steps somebody writes down, while a single division covers every width. Measuring the RecyclerView after layout would be more exact, but it means the first pass runs with a provisional count and then changes, which is a lot of machinery for a grid that probably spans nearly the full window.

The layout manager and the decoration have to agree. The decoration takes the column count as its first argument, presumably to work out the insets of each item, so changing only the span count would leave the gaps uneven. I therefore compute the count once in the setup branch and hand the same value to both. The spacing stays 12 dp and the third argument stays true, so a two-column window is configured exactly as it is now.

There is also the case where the window changes while the screen is open. If the system recreates the activity, the setup branch runs again on a fresh RecyclerView and picks the right count by itself. If the activity is declared to handle size or orientation changes on its own, it is kept, and the count would go stale. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged covers both situations at little cost, and it calls super first so the inherited handling still runs.

On that path I change the span count of the existing layout manager instead of installing a new one, so the adapter stays attached and the grid is laid out again in place. The decoration cannot be adjusted the same way as far as I know, so the old one is removed before one for the new count is added. Without the removal the two would stack and the offsets would add up, the same doubling that the comment at the top of the setup branch already guards against for repeated population.

To do this the screen has to hold on to the RecyclerView, its layout manager and the current decoration. I keep the layout manager in a field and do not fetch it back from the view, because that avoids a cast. All three are first assigned in the setup branch, so a configuration change that arrives before the grid exists, or when there is no category data, finds a null layout manager and does nothing. A change that leaves the count alone, such as a different font scale or a width going from 360 to 411 dp, also returns early.

Opening the screen is unaffected. The store landing fragment starts it with a StoreCategoryData built from a key and a value, and neither that call nor the extra it travels in has any bearing on columns. The item click handler and the refresh path that calls onUpdate on the adapter do not depend on the count either. The header comment does promise a two-column grid, and the comment beside the decoration says two columns as well, so both need new wording.

A test should pin the boundaries first: widths of 0, 360 and 599 dp give two columns, 600 gives three and 800 gives four. Then, with the screen populated, a configuration going from 411 to 800 dp should leave a span count of 4 and exactly one spacing decoration beyond whatever the RecyclerView had before setup, and going back to 411 should restore 2. Delivering a configuration change before population should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one store category's products in a two-column grid and opens a product bottom sheet when
+ * Shows one store category's products in a grid of at least two columns, with more of them in wide
+ * windows and re-fitted on configuration changes, and opens a product bottom sheet when
  * an item is tapped. openScreen serializes a StoreCategoryData to JSON under the
  * EXTRA_STORE_CATEGORY_DATA key. onBundle parses that key from the bundle it receives into the
  * data field. onScreenReady then passes that field to addPopulateData, which builds the adapter or
@@ -8,6 +9,7 @@
 package com.pelnotro.label.gui.activities.store.categories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +40,34 @@
 public class StoreCategoriesScreen extends BaseScreen<StoreCategoriesScreenBinding> {
 
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column accounts for; the spacing is taken out of this share, so
+     * the items themselves can be a little narrower.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Spacing of the grid items in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 12;
+
+    /**
      * Category whose products fill the grid; it stays null unless onBundle receives a non-null
      * bundle, and while it is null addPopulateData does nothing.
      */
     private StoreCategoryData data;
+
+    /**
+     * The grid with its layout manager and current spacing, kept so that a configuration change can
+     * re-fit the columns; all three stay null until the grid is first filled.
+     */
+    private RecyclerView gridRecyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     public static void openScreen(final AppCompatActivity context, StoreCategoryData data) {
         // A null context or null data opens nothing; the data travels as a JSON string, so the
@@ -75,6 +101,14 @@
         addPopulateData(binding.generalRecyclerView.recyclerView, getData());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity is kept across the change; a recreated one picks its
+        // column count while the grid is filled.
+        onUpdateColumns(getColumnCount(newConfig));
+    }
+
     /**
      * Setup the AppBar with an empty title and the home button shown
      */
@@ -91,10 +125,12 @@
             // The first call configures and attaches the adapter; later calls only swap the list,
             // so the spacing decoration is not added to the RecyclerView a second time.
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(BFanLabelApplication.getContext(), 2));
-                // Two columns with 12 dp of spacing converted to pixels, for example 36 px on a
-                // screen of density 3.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12), true));
+                // The layout manager and the spacing must be given the same column count.
+                final int columnCount = getColumnCount(getResources().getConfiguration());
+                gridRecyclerView = recyclerView;
+                gridLayoutManager = new GridLayoutManager(BFanLabelApplication.getContext(), columnCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                addGridSpacing(columnCount);
 
                 recyclerView.setAdapter(new StoreCategoriesAdapter(data.getCategoryProducts(), new IOnItemClickListener() {
                     @Override
@@ -115,6 +151,31 @@
         }
     }
 
+    /**
+     * Number of columns that fit the window, for example 2 at 411 dp, 3 at 600 dp and 4 at 800 dp
+     */
+    private int getColumnCount(final Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Re-fit an already filled grid to a new column count
+     */
+    private void onUpdateColumns(final int columnCount) {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The old spacing goes first, otherwise the offsets of both decorations would add up.
+            gridRecyclerView.removeItemDecoration(gridSpacing);
+            addGridSpacing(columnCount);
+        }
+    }
+
+    private void addGridSpacing(final int columnCount) {
+        // The spacing is converted to pixels, for example 36 px on a screen of density 3.
+        gridSpacing = new GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(COLUMN_SPACING_DP), true);
+        gridRecyclerView.addItemDecoration(gridSpacing);
+    }
+
     private StoreCategoryData getData() {
         return data;
     }
